Province settings spell every stored key twice: once in load() and once again in save(). Adding or renaming a setting means keeping two long lists in step by hand, and nothing catches a mismatch. Users also have no way to put all the settings back to their defaults.

One more flaw: a stored collapsed id that is all digits but too large for an int makes loading throw. The settings are then left partly loaded.

The goal is that each setting is declared once, that a full reset to defaults is possible, and that oversized ids are skipped. Stored keys and file layout must not change.

Today load() and save() are two long, parallel sequences of statements. load() calls tag.getBooleanOr, getIntOr or getStringOr for each field, with the current value as the fallback, and wraps the ranged ints in clamp. save() calls the matching putBoolean, putInt or putString under what should be the same key. The save() Javadoc warns about this directly: it says that each key must match the one load() reads, and it gives "fillOpacity" as the example. That warning is the weakness. The pairing exists only by convention, across two blocks some forty lines apart.

I want one declaration per setting that carries the key, the read direction and the write direction together. Then load() and save() both become a loop over that declaration list. A private record Entry holding the key, a reader (settings, tag) and a writer (settings, tag) is enough. Three small factories cover almost every field: flag for booleans, number for ints with a min and max, and text for strings. The static list ENTRIES holds the entries in the same order save() writes today. The order has no effect on an NBT compound, but it keeps the table easy to compare with the fields above it.

Enums go through text. The getter returns nameFormat.key(), borderStyle.key() or serialCorner.name(), and the setter maps the string back with NameFormat.byKey, BorderStyle.byKey or SerialCorner.byName. This matches what load() does now: the current value's key is the fallback, and byName still turns any unknown name into TOP_RIGHT. Ints keep their exact bounds. Tiers use Province.MIN_TIER..MAX_TIER, nameSlack uses NAME_SLACK_MIN..NAME_SLACK_MAX, fillOpacity uses 0..100, borderWidth 1..8, titleFadeIn and titleFadeOut 0..200, and titleStay 10..600. The values are still saved raw and clamped only on the way in, exactly as the save() Javadoc describes.

Two entries don't fit the factories. The first is brushPixels. Its bounds come from ProvinceEditor.MIN_BRUSH_PIXELS and MAX_BRUSH_PIXELS. If I passed those into number(), they would be read while ProvinceSettings itself initialises. They are probably compile-time constants, but ProvinceEditor is a client class that likely reaches back into the settings singleton, so I would rather not risk an initialisation cycle. For that reason the brush entry is written out by hand, and its bounds are read inside the reader lambda, which means they are only touched when load() runs, just as today. The tier bounds live in the core Province class, which has no reason to touch client code, so passing them eagerly should be safe.

The second is collapsed, which is stored as a comma-joined string. Its reader and writer move into two static helpers, readCollapsed and joinCollapsed. While moving the reader I fix a real defect. The current filter keeps any part made only of digits and then calls Integer.parseInt. For the stored string "4,99999999999", the first part adds 4. The second part passes the digit check, but parseInt throws NumberFormatException. load() only catches IOException, so that exception escapes to the caller.

By that point worldMapEnabled, minimapEnabled and shownTier have already been assigned, and collapsed has been cleared and holds {4}. Everything from showNames onwards keeps whatever it had before. The result is a half-applied file plus an exception escaping from what is probably a client start-up hook.

Under the new reader, parseInt sits in a try block. An oversized part is skipped in the same way as "x" or "-2", so "4,99999999999" gives {4} and every later setting still loads. The documented case "3,x,-2,7" still gives {3, 7}, and an empty string still gives an empty set, because the empty part is skipped before parsing. joinCollapsed produces the same text save() builds now, for example "4,9" for {4, 9}.

With the table in place, a reset to defaults costs very little, and nothing else in the file offers one. Users who have pushed opacity, border width or the title timings around currently have to find each original value themselves. The defaults already exist as field initializers, so I do not want a second copy of them. Instead, resetToDefaults() builds a fresh ProvinceSettings through the private constructor, runs every writer on it into a scratch CompoundTag, and then runs every reader on this instance from that tag. Each key is present in the scratch tag, so the fallbacks never apply. The defaults are all inside their ranges, so clamping changes nothing. For example, if borderWidth is 5 and fillOpacityPercent is 80, a reset gives 1 and 50. The collapsed reader clears the set and reads "" back, which leaves it empty.

The reset writes nothing to disk, and I say so in its Javadoc. Callers such as the settings screen already call save() on their own, so persisting the reset is the caller's choice.

I considered copying the fields directly from the fresh instance, or using reflection. A direct copy would be a third hand-written list, which is the very thing I am removing. Reflection would lose the clamping and the enum key mapping, and it would silently pick up any future non-persisted field. Going through the same readers and writers means the reset covers exactly what is persisted, and nothing more.

load() keeps its early return when the file does not exist. It keeps its single readCompressed call before any field changes and its IOException logging. Only the body after the read becomes a loop over ENTRIES. save() keeps its directory creation and write error handling. The keys are unchanged, including "fillOpacity" for fillOpacityPercent, so existing settings files load exactly as before. The public fields, the NAME_SLACK constants, clamp(), borderWidthPixels(), fillAlphaByte() and file() all stay as they are, so the editor, renderers, screens and the test that calls settings.load() continue to compile and behave the same.

Several comments need attention. The header paragraph now mentions the shared table, the reset and the skipping of oversized ids. The save() Javadoc no longer tells people to match keys by hand. Instead it says that the keys live in ENTRIES and are part of the stored file. The inline remarks about tier ranges, enum fallbacks, the TOP_RIGHT default and the stay-time floor move beside the matching entries, where they remain true.

A test should cover three things. First, save() followed by load() on an instance with every field changed should restore every field. That pins down the key table in both directions. Second, a file whose collapsed string is "4,99999999999" should load without throwing, with collapsed equal to {4} and showNames and later fields taken from the file. Third, resetToDefaults() after changing several fields and adding collapsed ids should give the initializer values and an empty set.

@@ -4,8 +4,9 @@
  * a compressed NBT file from the Fabric config directory and overwrites each field. Any missing
  * key falls back to the field's current value, so loading into the fresh instance leaves defaults
  * for absent keys, and numeric fields are clamped to their ranges. save() writes every field back
- * under the same keys. The collapsed id set is stored as one comma-separated string, and I/O
- * errors are only logged.
+ * under the same keys. Both walk one shared table of settings, which also backs resetToDefaults(),
+ * so each key is spelled once. The collapsed id set is stored as one comma-separated string, ids
+ * too large for an int are skipped on load, and I/O errors are only logged.
  */
 package com.sydarix.client;
 
@@ -17,7 +18,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.nbt.CompoundTag;
@@ -114,6 +121,23 @@
         return INSTANCE;
     }
 
+    /**
+     * Puts every persisted setting back to its field-initializer default and empties the collapsed
+     * set. Nothing is written to disk; call save() afterwards to keep the result.
+     */
+    public void resetToDefaults() {
+        // The defaults are taken from a fresh instance and passed through the same writers and
+        // readers as the file, so the reset covers exactly the persisted settings.
+        ProvinceSettings defaults = new ProvinceSettings();
+        CompoundTag tag = new CompoundTag();
+        for (Entry entry : ENTRIES) {
+            entry.writer().accept(defaults, tag);
+        }
+        for (Entry entry : ENTRIES) {
+            entry.reader().accept(this, tag);
+        }
+    }
+
     /** 描边宽度夹到 1..8。 */
     public int borderWidthPixels() {
         // Clamps again at read time, so an out-of-range value set directly on the field still
@@ -144,97 +168,28 @@
             // This is the only step here that throws IOException, and it runs before any field is
             // assigned, so a read failure leaves every field untouched.
             CompoundTag tag = NbtIo.readCompressed(file, NbtAccounter.defaultQuota());
-            worldMapEnabled = tag.getBooleanOr("worldMapEnabled", worldMapEnabled);
-            minimapEnabled = tag.getBooleanOr("minimapEnabled", minimapEnabled);
-            // Tiers are clamped to Province.MIN_TIER..MAX_TIER so the stored tier always names a
-            // valid level.
-            shownTier = clamp(tag.getIntOr("shownTier", shownTier), Province.MIN_TIER, Province.MAX_TIER);
-            // Cleared first so that the stored list replaces the in-memory set instead of merging
-            // into it.
-            collapsed.clear();
-            // Splitting "" yields one empty part, which the filter skips, so an empty string gives
-            // an empty set. Only all-digit parts are kept, so "3,x,-2,7" gives {3, 7}.
-            for (String part : tag.getStringOr("collapsed", "").split(",")) {
-                if (!part.isEmpty() && part.chars().allMatch(Character::isDigit)) {
-                    collapsed.add(Integer.parseInt(part));
-                    }
-            }
-            showNames = tag.getBooleanOr("showNames", showNames);
-            nameSlack = clamp(tag.getIntOr("nameSlack", nameSlack), NAME_SLACK_MIN, NAME_SLACK_MAX);
-            // Enums are stored by their key string and mapped back through byKey. The current
-            // value's key serves as the fallback.
-            nameFormat = NameFormat.byKey(tag.getStringOr("nameFormat", nameFormat.key()));
-            showFilled = tag.getBooleanOr("showFilled", showFilled);
-            fillOpacityPercent = clamp(tag.getIntOr("fillOpacity", fillOpacityPercent), 0, 100);
-            smartFill = tag.getBooleanOr("smartFill", smartFill);
-            smartStroke = tag.getBooleanOr("smartStroke", smartStroke);
-            // The brush size range comes from ProvinceEditor's constants rather than from literals
-            // here.
-            brushPixels = clamp(tag.getIntOr("brushPixels", brushPixels),
-                    ProvinceEditor.MIN_BRUSH_PIXELS, ProvinceEditor.MAX_BRUSH_PIXELS);
-            serialMarks = tag.getBooleanOr("serialMarks", serialMarks);
-            // SerialCorner.byName returns TOP_RIGHT for any unknown name.
-            serialCorner = SerialCorner.byName(tag.getStringOr("serialCorner", serialCorner.name()));
-            areaInKilo = tag.getBooleanOr("areaInKilo", areaInKilo);
-            borderStyle = BorderStyle.byKey(tag.getStringOr("borderStyle", borderStyle.key()));
-            borderWidth = clamp(tag.getIntOr("borderWidth", borderWidth), 1, 8);
-            exportWithProvinces = tag.getBooleanOr("exportWithProvinces", exportWithProvinces);
-            titleEnabled = tag.getBooleanOr("titleEnabled", titleEnabled);
-            titleSubtitle = tag.getBooleanOr("titleSubtitle", titleSubtitle);
-            titleTier = clamp(tag.getIntOr("titleTier", titleTier), Province.MIN_TIER, Province.MAX_TIER);
-            titleFormat = NameFormat.byKey(tag.getStringOr("titleFormat", titleFormat.key()));
-            titleFadeIn = clamp(tag.getIntOr("titleFadeIn", titleFadeIn), 0, 200);
-            // The stay time has a floor of 10 ticks, while the fade-in and fade-out times may be
-            // 0.
-            titleStay = clamp(tag.getIntOr("titleStay", titleStay), 10, 600);
-            titleFadeOut = clamp(tag.getIntOr("titleFadeOut", titleFadeOut), 0, 200);
+            // Each entry falls back to the field's current value for a missing key and clamps
+            // ranged values; ENTRIES lists the keys and ranges.
+            for (Entry entry : ENTRIES) {
+                entry.reader().accept(this, tag);
+            }
         } catch (IOException exception) {
             LOGGER.error("读取设置失败：{}", file, exception);
         }
     }
 
     /**
-     * Values are written as they are, without clamping, and load() re-clamps them. Each key must
-     * match the one load() reads. For example, the opacity field is stored under "fillOpacity",
-     * and renaming that key would drop the stored value.
+     * Values are written as they are, without clamping, and load() re-clamps them. Keys come from
+     * ENTRIES, the same table load() reads, and are part of the stored file. For example, the
+     * opacity field is stored under "fillOpacity", and renaming that key would drop the stored
+     * value from existing files.
      */
     public void save() {
         Path file = file();
         CompoundTag tag = new CompoundTag();
-        tag.putBoolean("worldMapEnabled", worldMapEnabled);
-        tag.putBoolean("minimapEnabled", minimapEnabled);
-        tag.putInt("shownTier", shownTier);
-        // Joins the ids with commas, giving "4,9" for {4, 9}. HashSet iteration order is
-        // unspecified, which does not matter because load() rebuilds a set.
-        StringBuilder collapsedIds = new StringBuilder();
-        for (int id : collapsed) {
-            if (!collapsedIds.isEmpty()) {
-                collapsedIds.append(',');
-            }
-            collapsedIds.append(id);
-        }
-        tag.putString("collapsed", collapsedIds.toString());
-        tag.putBoolean("showNames", showNames);
-        tag.putInt("nameSlack", nameSlack);
-        tag.putString("nameFormat", nameFormat.key());
-        tag.putBoolean("showFilled", showFilled);
-        tag.putInt("fillOpacity", fillOpacityPercent);
-        tag.putBoolean("smartFill", smartFill);
-        tag.putBoolean("smartStroke", smartStroke);
-        tag.putInt("brushPixels", brushPixels);
-        tag.putBoolean("serialMarks", serialMarks);
-        tag.putString("serialCorner", serialCorner.name());
-        tag.putBoolean("areaInKilo", areaInKilo);
-        tag.putString("borderStyle", borderStyle.key());
-        tag.putInt("borderWidth", borderWidth);
-        tag.putBoolean("exportWithProvinces", exportWithProvinces);
-        tag.putBoolean("titleEnabled", titleEnabled);
-        tag.putBoolean("titleSubtitle", titleSubtitle);
-        tag.putInt("titleTier", titleTier);
-        tag.putString("titleFormat", titleFormat.key());
-        tag.putInt("titleFadeIn", titleFadeIn);
-        tag.putInt("titleStay", titleStay);
-        tag.putInt("titleFadeOut", titleFadeOut);
+        for (Entry entry : ENTRIES) {
+            entry.writer().accept(this, tag);
+        }
         try {
             Path dir = file.getParent();
             // getParent() can be null for a bare file name. Otherwise the mc-province folder is
@@ -255,4 +210,115 @@
     public static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * One persisted setting: the NBT key it is stored under, how load() reads it back (falling back
+     * to the current value and clamping where the setting has a range) and how save() writes it.
+     */
+    private record Entry(String key, BiConsumer<ProvinceSettings, CompoundTag> reader,
+            BiConsumer<ProvinceSettings, CompoundTag> writer) {
+    }
+
+    private static Entry flag(String key, Predicate<ProvinceSettings> getter,
+            BiConsumer<ProvinceSettings, Boolean> setter) {
+        return new Entry(key,
+                (settings, tag) -> setter.accept(settings, tag.getBooleanOr(key, getter.test(settings))),
+                (settings, tag) -> tag.putBoolean(key, getter.test(settings)));
+    }
+
+    private static Entry number(String key, int min, int max, ToIntFunction<ProvinceSettings> getter,
+            ObjIntConsumer<ProvinceSettings> setter) {
+        return new Entry(key,
+                (settings, tag) -> setter.accept(settings,
+                        clamp(tag.getIntOr(key, getter.applyAsInt(settings)), min, max)),
+                (settings, tag) -> tag.putInt(key, getter.applyAsInt(settings)));
+    }
+
+    private static Entry text(String key, Function<ProvinceSettings, String> getter,
+            BiConsumer<ProvinceSettings, String> setter) {
+        return new Entry(key,
+                (settings, tag) -> setter.accept(settings, tag.getStringOr(key, getter.apply(settings))),
+                (settings, tag) -> tag.putString(key, getter.apply(settings)));
+    }
+
+    /**
+     * Replaces the contents of target with the ids in stored. Splitting "" yields one empty part,
+     * which is skipped, so an empty string gives an empty set. Only all-digit parts that fit an int
+     * are kept, so "3,x,-2,7" gives {3, 7} and "4,99999999999" gives {4}.
+     */
+    private static void readCollapsed(Set<Integer> target, String stored) {
+        // Cleared first so that the stored list replaces the in-memory set instead of merging
+        // into it.
+        target.clear();
+        for (String part : stored.split(",")) {
+            if (part.isEmpty() || !part.chars().allMatch(Character::isDigit)) {
+                continue;
+            }
+            try {
+                target.add(Integer.parseInt(part));
+            } catch (NumberFormatException exception) {
+                // All digits but too large for an int; skipped like any other bad part.
+            }
+        }
+    }
+
+    /**
+     * Joins the ids with commas, giving "4,9" for {4, 9}. HashSet iteration order is unspecified,
+     * which does not matter because load() rebuilds a set.
+     */
+    private static String joinCollapsed(Set<Integer> ids) {
+        StringBuilder collapsedIds = new StringBuilder();
+        for (int id : ids) {
+            if (!collapsedIds.isEmpty()) {
+                collapsedIds.append(',');
+            }
+            collapsedIds.append(id);
+        }
+        return collapsedIds.toString();
+    }
+
+    /**
+     * Every persisted setting, in storage order. load(), save() and resetToDefaults() all walk this
+     * list, so each key is spelled once. Keys are part of the stored file and must not be renamed.
+     */
+    private static final List<Entry> ENTRIES = List.of(
+            flag("worldMapEnabled", s -> s.worldMapEnabled, (s, v) -> s.worldMapEnabled = v),
+            flag("minimapEnabled", s -> s.minimapEnabled, (s, v) -> s.minimapEnabled = v),
+            // Tiers are clamped to Province.MIN_TIER..MAX_TIER so the stored tier always names a
+            // valid level.
+            number("shownTier", Province.MIN_TIER, Province.MAX_TIER, s -> s.shownTier, (s, v) -> s.shownTier = v),
+            new Entry("collapsed",
+                    (s, tag) -> readCollapsed(s.collapsed, tag.getStringOr("collapsed", "")),
+                    (s, tag) -> tag.putString("collapsed", joinCollapsed(s.collapsed))),
+            flag("showNames", s -> s.showNames, (s, v) -> s.showNames = v),
+            number("nameSlack", NAME_SLACK_MIN, NAME_SLACK_MAX, s -> s.nameSlack, (s, v) -> s.nameSlack = v),
+            // Enums are stored by their key string and mapped back through byKey. The current
+            // value's key serves as the fallback.
+            text("nameFormat", s -> s.nameFormat.key(), (s, v) -> s.nameFormat = NameFormat.byKey(v)),
+            flag("showFilled", s -> s.showFilled, (s, v) -> s.showFilled = v),
+            number("fillOpacity", 0, 100, s -> s.fillOpacityPercent, (s, v) -> s.fillOpacityPercent = v),
+            flag("smartFill", s -> s.smartFill, (s, v) -> s.smartFill = v),
+            flag("smartStroke", s -> s.smartStroke, (s, v) -> s.smartStroke = v),
+            // The brush size range comes from ProvinceEditor's constants, read only when load()
+            // runs rather than while this class initialises.
+            new Entry("brushPixels",
+                    (s, tag) -> s.brushPixels = clamp(tag.getIntOr("brushPixels", s.brushPixels),
+                            ProvinceEditor.MIN_BRUSH_PIXELS, ProvinceEditor.MAX_BRUSH_PIXELS),
+                    (s, tag) -> tag.putInt("brushPixels", s.brushPixels)),
+            flag("serialMarks", s -> s.serialMarks, (s, v) -> s.serialMarks = v),
+            // SerialCorner.byName returns TOP_RIGHT for any unknown name.
+            text("serialCorner", s -> s.serialCorner.name(), (s, v) -> s.serialCorner = SerialCorner.byName(v)),
+            flag("areaInKilo", s -> s.areaInKilo, (s, v) -> s.areaInKilo = v),
+            text("borderStyle", s -> s.borderStyle.key(), (s, v) -> s.borderStyle = BorderStyle.byKey(v)),
+            number("borderWidth", 1, 8, s -> s.borderWidth, (s, v) -> s.borderWidth = v),
+            flag("exportWithProvinces", s -> s.exportWithProvinces, (s, v) -> s.exportWithProvinces = v),
+            flag("titleEnabled", s -> s.titleEnabled, (s, v) -> s.titleEnabled = v),
+            flag("titleSubtitle", s -> s.titleSubtitle, (s, v) -> s.titleSubtitle = v),
+            number("titleTier", Province.MIN_TIER, Province.MAX_TIER, s -> s.titleTier, (s, v) -> s.titleTier = v),
+            text("titleFormat", s -> s.titleFormat.key(), (s, v) -> s.titleFormat = NameFormat.byKey(v)),
+            number("titleFadeIn", 0, 200, s -> s.titleFadeIn, (s, v) -> s.titleFadeIn = v),
+            // The stay time has a floor of 10 ticks, while the fade-in and fade-out times may be
+            // 0.
+            number("titleStay", 10, 600, s -> s.titleStay, (s, v) -> s.titleStay = v),
+            number("titleFadeOut", 0, 200, s -> s.titleFadeOut, (s, v) -> s.titleFadeOut = v));
 }
